The pie chart tag only shows percentage labels when the chart name starts with "host" and the request's mrep attribute ends in "-7". Other pages cannot get labelled slices at all. Pages should be able to ask for the labels directly, with today's behaviour kept as the default.

Today doStartTag decides between two rendering branches from one hard-wired condition. A chart gets link labels only when chartName starts with "host", mrep is not null and mrep ends with "-7". Those labels use the "{2}" percentage pattern on white boxes around a circular plot. Any other page, even one showing something as simple as disk use, always gets the unlabelled branch with setPieLinkLabelsVisible(false). The labelled look is tied to naming and request conventions instead of to what the page asks for.

I want a boolean tag attribute that forces the labelled branch. It sits next to the existing width and height setters and defaults to false. I combine it with the existing condition using OR and leave the host/mrep rule as it is, because existing pages probably rely on that rule without setting anything. Replacing the rule outright would silently change their output. A second, separate block of label setup is not worth it, since the labelled branch already holds every call the feature needs. The comment above the condition is updated to mention the new way in.

Edge cases are few. The attribute only matters on the rendering path. When yData is null or has no positive first value, the no-data image is used and the flag has no effect. Because the default is false, callers that never set it, such as the existing management console and tag tests, get exactly the same branch as before. A new test should set the flag with a file name that does not start with "host" and no mrep request attribute, and check that the plot ends up circular with the "{2}" label generator. A second test should check that the default still produces an unlabelled chart.

For example, take fileName "disk_1", no mrep attribute and showLabels true. The present lines take the else branch and produce no labels. The new lines take the labelled branch. With fileName "host_testc_1", mrep "a-7" and the flag unset, both old and new code take the labelled branch.

@@ -92,6 +92,15 @@
 
     public void setHeight(int h){
         this.height = h;
+    }
+
+    /**
+     * Forces the percentage labels on every slice, whatever the chart name or mrep attribute.
+     */
+    private boolean showLabels = false;
+
+    public void setShowLabels(boolean showLabels){
+        this.showLabels = showLabels;
     }
 
     public int doStartTag() throws JspTagException {
@@ -158,10 +167,11 @@
             pieChart.setDataSource(pieData,sectionLabels);
             pieChart.setPieDirection(Rotation.ANTICLOCKWISE);
 
-            // Link labels appear only when the chart name starts with host and the request's mrep
-            // ends in -7. The {2} pattern of StandardPieSectionLabelGenerator shows each slice's
-            // percentage on white label boxes around a circular plot.
-            if(chartName.startsWith("host") && mrep != null && mrep.endsWith("-7")) {
+            // Link labels appear when the page sets showLabels, or when the chart name starts with
+            // host and the request's mrep ends in -7. The {2} pattern of
+            // StandardPieSectionLabelGenerator shows each slice's percentage on white label boxes
+            // around a circular plot.
+            if(showLabels || (chartName.startsWith("host") && mrep != null && mrep.endsWith("-7"))) {
                 pieChart.setPieStartAngle(45);
                 pieChart.setPieLinkLabelsVisible(true);
                 pieChart.setPieSectionColors(colors);
